When the equipment bug list is built with its top divider turned on, every row has its top margin set again each time it is bound, even if the value has not changed. That invalidates the row's layout on every bind, so scrolling the recheck page causes layout work that the margin never needs. Binding a recycled row should leave its margin alone. The first row must still have its 10dp gap and all other rows none, including after the list's contents change. Pages that do not ask for the divider should behave exactly as they do now.

The trouble sits at the end of getView. When isShowTopDivider is set, the code fetches the layout params of viewTop, calls setMargins with 10dp for position 0 or 0dp for any other position, and then hands the same params object back through setLayoutParams. There is no comparison with the margin already in place, so this happens for every bind of every row, new or recycled.

The expensive part is setLayoutParams. On Android that call always ends in requestLayout, whether or not anything in the params differs. A row that was already measured and could be reused as it stands is therefore marked dirty, and the list has to measure and lay it out again. The text views may ask for a layout of their own when their text changes, depending on how they are sized, so I do not claim every layout pass goes away. What I can remove is the one that the margin forces unconditionally.

Only one of the two pages pays for this. EquipInspectEquipListRecheck passes true for the divider flag, while EquipInspectEquipListBug passes false and skips the block entirely. The fix has to help the first and leave the second on the same path as today.

The root cause is that the margin is treated as row data when it is really a property of the kind of row. Nothing in the item decides it; only being first or not does. The reason bind has to touch it at all is that a row that once stood first can be recycled for a later position, and the 10dp gap must then be taken off again. If first rows and ordinary rows never trade views, there is nothing to reset.

List adapters already have a mechanism for that: view types. I let the adapter report two types when the divider is on, one for position 0 and one for everything else. The list keeps a separate pool of recycled views per type, so a convertView always arrives with the margin that fits it. The margin can then be set once, in the branch that inflates the row, and bind no longer needs viewTop, which also lets the holder drop that field.

The obvious smaller remedy is to compare topMargin with the wanted value and call setLayoutParams only when they differ. That would cure most of the waste and is a fair option. I prefer view types because they remove the reset altogether, including when the first row's view moves down the list and back, and because bind stops carrying position-dependent styling. The price is that the first row's view waits in its own pool once it scrolls away, so the list probably inflates one more ordinary row than before. That is a single extra view.

Take position 4 bound into a row that last showed position 3, with the flag on. Under the present lines the margin is already 0, yet setMargins writes 0 again and setLayoutParams requests a layout. Under the new lines getItemViewType(4) gives 0, the convertView is an ordinary row whose margin was set to 0dp at inflation, and bind goes straight from the operation date to returning the view.

Now take the row of position 0 after it scrolls off while position 9 comes in. Today that view may be reused for position 9, and the margin goes from 10dp to 0dp. Afterwards position 0 has type 1 and position 9 has type 0, so the first row's view is not offered; position 9 gets an ordinary recycled row or a null convertView and a fresh inflation. When position 0 returns, its own view is reused with the 10dp still on it.

Changes to the data need a thought, because an item can move into or out of first place. The type depends on the position alone, not on the item, so after notifyDataSetChanged the list asks again and binds whichever item is now first into a first-type view. The list also reads the number of types when the adapter is attached, so the flag must not change later. I make isShowTopDivider final, so the compiler holds me to that, and say so in the class comment.

With the flag off I defer to the superclass for both the count and the type. That keeps a single shared pool and never touches the margin, so whatever the row layout gives viewTop stays in force. With the flag on I still write 0dp explicitly on ordinary rows at inflation rather than trusting the layout file, because that is the value those rows are given today. The left, right and bottom margins are carried over, and the cast to LinearLayout.LayoutParams is subject to the same condition as before.

The one assumption is that the container honours view types. ListView does, and passes them through when headers are present. A home-made container that reuses a convertView regardless of type would now show a wrong gap, so it still has to be checked that the recheck page uses a regular list view; it probably does. Anything that inspects the adapter directly will see two types instead of one when the flag is on, and that is the only outward difference apart from the saved layout work.

A test should pin down the type contract first: with the flag on, a count of 2, type 1 for position 0 and type 0 for positions 1 and up; with it off, a count of 1 and type 0 everywhere. Then it should inflate positions 0 and 1 with the flag on and check top margins of 10dp and 0dp in pixels. Finally, it should lay out an ordinary row, bind it again for another ordinary position with equal texts, and check that viewTop itself has no layout request pending, which fails under the present code.

@@ -3,7 +3,8 @@
  * owns the item list and supplies getItem. Each row shows a one-based index and the equipment and
  * item fields. It also shows a repair-status label coloured by IsReport and an operation time
  * reformatted to minutes. The holder is kept under a keyed tag, so recycled rows skip the view
- * lookups.
+ * lookups. When a top margin is wanted, the first row has a view type of its own, so the margin is
+ * set once at inflation and binding never touches it.
  */
 package com.brirador.wygljava.adapter;
 
@@ -25,12 +26,24 @@
 
 /**
  * Lists equipment check items with their repair status, location and operation date. The flag
- * passed in showTopDivider controls whether the first row gets a top margin.
+ * passed in showTopDivider controls whether the first row gets a top margin. It also decides how
+ * many view types the adapter reports, so it is fixed for the adapter's lifetime.
  */
 public class InspectEquipBugAdapter extends ArrayAdapter<CheckItemInspectE> {
 
+    // Row kinds, used only when isShowTopDivider is set. They differ only in the top margin of
+    // viewTop. The values must lie between 0 and VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_FIRST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Top margin of viewTop in dp for each row kind.
+    private static final float TOP_MARGIN_NORMAL_DP = 0f;
+    private static final float TOP_MARGIN_FIRST_DP = 10f;
+
     private LayoutInflater INFLATER;
-    private boolean isShowTopDivider;
+    // The list reads the view type count when the adapter is attached, so this must not change.
+    private final boolean isShowTopDivider;
     Context act;
 
     List<CheckItemInspectE> lst;
@@ -49,7 +62,26 @@
 
     private class ViewHolder {
         public TextView txvIdx, txvEquipName, txvIsReport, txvItemName, txvEquipCode, txvItemRemark, txvLocation, txvOpDate;
-        public View viewTop;
+    }
+
+    /**
+     * Reports two row kinds when the first row needs a top margin, otherwise the single default.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return isShowTopDivider ? VIEW_TYPE_COUNT : super.getViewTypeCount();
+    }
+
+    /**
+     * Keeps the first row apart from the others, so that a view with the first row's margin is
+     * never recycled for a later position, nor the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!isShowTopDivider) {
+            return super.getItemViewType(position);
+        }
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -79,7 +111,11 @@
             viewHolder.txvLocation = (TextView) convertView.findViewById(R.id.txvLocation);
             viewHolder.txvOpDate = (TextView) convertView.findViewById(R.id.txvOpDate);
 
-            viewHolder.viewTop = (View) convertView.findViewById(R.id.viewTop);
+            // The margin depends only on the view type, and recycled rows always come back with
+            // the same type, so setting it here once is enough.
+            if (isShowTopDivider) {
+                setTopMargin(convertView.findViewById(R.id.viewTop), getItemViewType(position));
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.layout.basic_list_item_equip_bug);
         }
@@ -107,16 +143,20 @@
         // that ends at minutes.
         viewHolder.txvOpDate.setText(DataUtils.getDateStrFormat(item.OpDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
 
-        // The margin is touched only when the flag is set. Position 0 gets a 10dp top margin on
-        // viewTop and every other position gets 0, which also resets recycled rows that were once
-        // first. viewTop's params must be LinearLayout.LayoutParams for the cast to succeed.
-        if (isShowTopDivider) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.viewTop.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, Utils.dp2px(act, position == 0 ? 10f : 0f), layoutParams.rightMargin,
-                    layoutParams.bottomMargin);
-            viewHolder.viewTop.setLayoutParams(layoutParams);
-        }
-
         return convertView;
     }
+
+    /**
+     * Sets the top margin that belongs to the given row kind and keeps the other three margins.
+     * setLayoutParams always requests a layout, so this is called only for newly inflated rows.
+     */
+    private void setTopMargin(View viewTop, int viewType) {
+        float topMarginDp = viewType == VIEW_TYPE_FIRST ? TOP_MARGIN_FIRST_DP : TOP_MARGIN_NORMAL_DP;
+
+        // viewTop's params must be LinearLayout.LayoutParams for the cast to succeed.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewTop.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, Utils.dp2px(act, topMarginDp), layoutParams.rightMargin,
+                layoutParams.bottomMargin);
+        viewTop.setLayoutParams(layoutParams);
+    }
 }
